The map generator can only show its result in biome colors, so there is no way to check the elevation and moisture fields that the biomes come from. `showData` exists as a setting but nothing reads it.

I want `MapGen.MG.showData` to be a public setting that selects a grayscale elevation view or a moisture view of the land, with biomes as the default. Changing it after a map has been generated should give the new view on the next image request, without generating the map again. The default biome image must look exactly as it does today.

Today `renderMap` produces one kind of picture. Land wedges become either `BiomeTriangle` instances or flat `Polygon`s in `map.biomesColor[f.biome]`. Coastlines, lake shores, rivers and a HARD_LIGHT noise overlay are drawn on top. The values behind those colors are `f.elevation` and `f.moisture`, which `getBiome` cuts into bands at 0.3, 0.6 and 0.8 for elevation and at 0.16, 0.33, 0.5, 0.66 and 0.83 for moisture. When a map looks wrong, the biome image cannot tell whether the elevation or the moisture field is to blame.

The class already has a package-private `int showData = 0`, but nothing reads it. That is the obvious place for this setting. Making it public is a compatible change: code that reads or writes it inside the package keeps working, and callers that already set `MapGen.MG.seed`, `width` and `height` directly can set this one the same way.

I add three public constants for the values: `DATA_BIOMES` (0, the default and today's behaviour), `DATA_ELEVATION` (1) and `DATA_MOISTURE` (2). Any other value falls back to the biome picture. A stray number from a text field therefore yields the familiar image instead of an exception. The four end colors of the two ramps are package-private constants beside them.

The second half of the problem is caching. `getMapImage` only calls `renderMap` when `renderer == null`, and only `doGenerate` clears `renderer`. If I simply read `showData` inside `renderMap`, changing the view after a generation would silently keep returning the old render list.

I could add a setter that clears the renderer, but then writing the field directly would still be wrong. Instead the renderer remembers the view it was built for in `renderedData`, which starts at -1. `getMapImage` rebuilds when `renderer == null || renderedData != showData`.

`renderMap` sets `renderedData = showData` right after it creates the `Renderer`. In the early return for a null `facesList`, `renderer` stays null exactly as before, and `renderedData` stays untouched.

The data views change only land faces. In `renderMap`, a local `dataView` is true for `DATA_ELEVATION` or `DATA_MOISTURE`. For a non-water face, every wedge then becomes a flat `Polygon` in `dataColor(f)`, outlined by the existing `drawEdge`, so noisy edges still line up between neighbours. Water faces and the background keep their biome colors, so the coastline stays readable against the gray or blue ramp.

I chose flat polygons over interpolated triangles because `BiomeTriangle` interpolates through biome ids, not through a plain value. Flat per-face fills also show the field exactly as the faces carry it. The coastline, shore and river passes do not depend on the view and stay as they are.

`dataColor` uses `f.moisture` for `DATA_MOISTURE` and `f.elevation` otherwise. It is only called when `dataView` holds, so "otherwise" means elevation. The mixing is done by a small static `lerpColor`. It clamps t to [0, 1] and, for each 8-bit channel at shifts 0, 8, 16 and 24, computes `Math.round(a + (b - a) * t)`.

I write this with plain Java integer operations rather than looking for a helper elsewhere, so the class relies only on what it already calls. The color ints are probably ARGB, like the Processing colors in `biomesColor`. Both ramps have alpha 0xFF, so alpha stays opaque.

Two examples. A land face with elevation 0.5 shows its biome color under the present lines, as the biome view still does. In the elevation view each RGB channel becomes 30 + 225 × 0.5 = 142.5, which rounds to 143, giving 0xFF8F8F8F. A land face with moisture 0.9 in the moisture view gives R = 210 − 180 × 0.9 = 48, G = 180 − 100 × 0.9 = 90 and B = 140 + 20 × 0.9 = 158, which is 0xFF305A9E.

The noise overlay needs care. Its HARD_LIGHT grain would distort the values the data views exist to show, so it is added only when `dataView` is false. Its seed comes from `CSAProcessing.random(1000)` on the shared generator, and the `NoiseImage` constructor reseeds that generator.

If every rebuild drew a fresh seed, switching from biomes to elevation and back would produce a biome image with different grain for the same map. That would break the idea that a seed reproduces an image. So the seed is drawn once per map into `overlaySeed`. `doGenerate` resets it to -1 next to `renderer = null`, and `renderMap` draws it only when it is still negative. `floor(random(1000))` lies in 0..999, so -1 works as the "not drawn" marker.

The draw stays at the end of `renderMap`, in the same position relative to the wedge and line passes. This matters because I cannot rule out that something built earlier in `renderMap` consumes the shared generator. For the default view, the first `renderMap` after `doGenerate` therefore draws the same value at the same point and builds the same `NoiseImage`. The default image is unchanged.

When the first render of a map is a data view, the seed is still drawn there but no `NoiseImage` is built. The generator is then not reseeded on that pass. Only later renders of the same map follow, and they use the stored seed, so nothing further depends on that difference.

Callers keep what they get today. The panel that sets seed, width and height and then calls `doGenerate` and `getMapImage` never touches `showData`, so it still gets the biome image. `BiomeTriangle` still reads `MapGen.MG.map.biomesColor`, `NoiseImage` still reads `MapGen.MG.width` and `height`, and `Map` still calls the unchanged static `getBiome`. `reset` builds a fresh instance with `showData` at `DATA_BIOMES` and `renderedData` and `overlaySeed` at -1.

The `renderMap` and `getMapImage` comments describe a single build per map and an unconditional overlay. I rewrite both, and the comment above the wedge branch, to match.

A test should pin down several behaviours:
- After a default generation, the image is the same when `getMapImage` is called before and after a round trip through `DATA_ELEVATION`.
- In the elevation view, a pixel at a land face centre far from edges and rivers equals `lerpColor(ELEVATION_LOW, ELEVATION_HIGH, f.elevation)`.
- An ocean pixel still equals `biomesColor[1]` in every view.
- An out-of-range `showData` such as 7 produces the biome image.
- `lerpColor` returns c1 at 0, c2 at 1, and clamps 1.5 to c2.

@@ -43,12 +43,51 @@
         MG = new MapGen();
     }
 
+    /**
+     * Value of showData that draws the map in its biome colors. This is the default, and any value
+     * other than DATA_ELEVATION or DATA_MOISTURE is drawn the same way.
+     */
+    public static final int DATA_BIOMES = 0;
+
+    /**
+     * Value of showData that colors every land face by its elevation, from ELEVATION_LOW at 0 to
+     * ELEVATION_HIGH at 1. Water faces keep their biome color and no noise overlay is added.
+     */
+    public static final int DATA_ELEVATION = 1;
+
+    /**
+     * Value of showData that colors every land face by its moisture, from MOISTURE_LOW at 0 to
+     * MOISTURE_HIGH at 1. Water faces keep their biome color and no noise overlay is added.
+     */
+    public static final int DATA_MOISTURE = 2;
+
+    static final int ELEVATION_LOW = 0xFF1E1E1E;
+    static final int ELEVATION_HIGH = 0xFFFFFFFF;
+    static final int MOISTURE_LOW = 0xFFD2B48C;
+    static final int MOISTURE_HIGH = 0xFF1E50A0;
+
     boolean showSteps = false;
     public boolean createNoisyEdges = true;
 
     boolean customRender = true;
 
-    int showData = 0;
+    /**
+     * Selects what getMapImage shows: DATA_BIOMES, DATA_ELEVATION or DATA_MOISTURE. It may be
+     * changed after doGenerate; the next getMapImage rebuilds the render list for the new view
+     * without generating the map again.
+     */
+    public int showData = DATA_BIOMES;
+
+    /**
+     * The showData value the current renderer was built for, or -1 when none has been built.
+     */
+    int renderedData = -1;
+
+    /**
+     * Seed of the noise overlay for the current map, drawn once per map so that rebuilding the
+     * biome view gives the same grain. -1 until the first renderMap after doGenerate.
+     */
+    int overlaySeed = -1;
     public long seed = 26004L;
     public int width = 600, height = 600;
     public int pointsToGenerate = 2000;
@@ -80,6 +119,7 @@
         map.createMap(seed);
         map.fullCreation();
         renderer = null;
+        overlaySeed = -1;
         return map.ok;
     }
 
@@ -136,25 +176,64 @@
     }
 
     /**
-     * Builds the render list for the current map. Drawables are added in this order: per-edge face
-     * wedges, coastlines, lake shores and rivers, and finally a noise overlay. With no facesList
-     * it returns before a Renderer is created, so renderer stays null.
+     * Mixes two ARGB colors channel by channel. t is clamped to [0, 1], so 0 gives c1 and 1 gives
+     * c2.
+     */
+    static int lerpColor(int c1, int c2, float t) {
+        if (t < 0) {
+            t = 0;
+        }
+        if (t > 1) {
+            t = 1;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (c1 >>> shift) & 0xFF;
+            int b = (c2 >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the fill color of a land face in the data view selected by showData: moisture for
+     * DATA_MOISTURE, elevation otherwise.
+     */
+    int dataColor(Map.Face f) {
+        if (showData == DATA_MOISTURE) {
+            return lerpColor(MOISTURE_LOW, MOISTURE_HIGH, f.moisture);
+        }
+        return lerpColor(ELEVATION_LOW, ELEVATION_HIGH, f.elevation);
+    }
+
+    /**
+     * Builds the render list for the current map in the view selected by showData and records
+     * that view in renderedData. Drawables are added in this order: per-edge face wedges,
+     * coastlines, lake shores and rivers, and finally, in the biome view only, a noise overlay.
+     * With no facesList it returns before a Renderer is created, so renderer stays null.
      */
     void renderMap() {
         if (map.facesList == null) {
             return;
         }
         renderer = new Renderer(width, height);
+        renderedData = showData;
+        boolean dataView = showData == DATA_ELEVATION || showData == DATA_MOISTURE;
         // The background uses biomesColor[1], the id that getBiome returns for ocean.
         renderer.setBackground(map.biomesColor[1]);
         for (Map.Face f : map.facesList) {
             for (Map.Edge e : f.edges) {
 
-                // Land wedges that touch neither a coast nor a shore become BiomeTriangle
-                // instances, built from the face centre and both edge endpoints with their
-                // elevation and moisture. Every other wedge becomes a flat Polygon in the face's
-                // biome color.
-                if (smoothColors && !f.water && !e.coast && !e.shore) {
+                // In a data view every land wedge becomes a flat Polygon in the face's data
+                // color. Otherwise land wedges that touch neither a coast nor a shore become
+                // BiomeTriangle instances, built from the face centre and both edge endpoints
+                // with their elevation and moisture. Every other wedge, including every water
+                // wedge in any view, becomes a flat Polygon in the face's biome color.
+                if (dataView && !f.water) {
+                    Polygon poly = new Polygon(1.0f, dataColor(f));
+                    drawEdge(e, f, poly);
+                    renderer.add(poly);
+                } else if (smoothColors && !f.water && !e.coast && !e.shore) {
                     BiomeTriangle tri
                             = new BiomeTriangle(
                                     1.0f,
@@ -264,25 +343,33 @@
             }
         }
 
-        // The overlay seed is taken from the shared random generator, and the NoiseImage
-        // constructor then reseeds that generator with it. Its values lie between 123 and 133, and
-        // it is given the HARD_LIGHT blend mode.
-        NoiseImage ni = new NoiseImage(
-                CSAProcessing.floor(CSAProcessing.random(1000)),
-                123,
-                133
-        );
-        ni.blendMode = PConstants.HARD_LIGHT;
-        renderer.add(ni);
-    }
-
-    /**
-     * Returns null until a map has been created. The render list is built once per map, but renderAll
-     * runs again on every call.
+        // The overlay seed is taken from the shared random generator on the first render of a
+        // map, in whatever view, and kept in overlaySeed so every rebuild of the biome view uses
+        // the same grain. The overlay is only added in the biome view, where the NoiseImage
+        // constructor reseeds that generator with it. Its values lie between 123 and 133, and it
+        // is given the HARD_LIGHT blend mode.
+        if (overlaySeed < 0) {
+            overlaySeed = CSAProcessing.floor(CSAProcessing.random(1000));
+        }
+        if (!dataView) {
+            NoiseImage ni = new NoiseImage(
+                    overlaySeed,
+                    123,
+                    133
+            );
+            ni.blendMode = PConstants.HARD_LIGHT;
+            renderer.add(ni);
+        }
+    }
+
+    /**
+     * Returns null until a map has been created. The render list is built once per map and view,
+     * and rebuilt when showData differs from the view it was built for, but renderAll runs again
+     * on every call.
      */
     public BufferedImage getMapImage() {
         if (map != null && map.created) {
-            if (renderer == null) {
+            if (renderer == null || renderedData != showData) {
                 renderMap();
             }
             renderer.renderAll();
